A payment reply can come back with the prepay record missing, or present but with some of its six values empty. The record is still passed straight on to build the WeChat payment request, and there is no way to tell beforehand whether it is usable. The result is a payment screen that fails with no hint why. The reply bean should answer two questions before anything is handed on: can a payment be opened from this reply, and if not, which of the required prepay values are absent. Reaching the record through both layers should take one safe step.

The bean is a plain holder for the reply of the WeChat pay service. The envelope fields sit at the top, the ResponseBean with the result codes sits in the middle, and the PrepayBean sits at the bottom with appid, partnerid, prepayid, noncestr, timestamp and sign. Every field is a String or one of the nested beans, with a getter and setter. The class comment admits that getResponse() and getPrepay() can each give null, and it leaves the caller to cope with that. The order screen passes businessBean.getResponse().getPrepay() straight into PayUtil.wechatPay. Nothing checks whether the response layer exists, whether the prepay layer exists, or whether the six values in it are filled.

The bean is the one place that knows which values the WeChat client needs, because those values are exactly its PrepayBean fields. So the answer to "is this record usable" belongs here and not in each caller. If the check lived in the activity, the list of required keys would be repeated away from the fields it describes. A new field added later could then be forgotten in the check. Keeping the check next to the field declarations keeps the two in step.

I want three capabilities. First, the PrepayBean should report the names of the values that came back null or blank. Second, it should give a yes/no built on that report. Third, there should be a one-step way from the top-level bean down to the prepay record and on to the yes/no answer. The ResponseBean gets a matching helper, so a caller already holding the inner layer can ask the same question without unwrapping it again.

For the report I return the names as they appear in the reply. The field comment already says the names match the reply keys one to one. That makes them the most useful thing to show in an error message or log, because they point directly at the key the server failed to fill. The names are listed in the order of the field declarations: appid, partnerid, prepayid, noncestr, timestamp, sign. The list is wrapped as unmodifiable, so a caller cannot build on it and confuse a later reading. When nothing is missing the list is empty. An empty list is easier for a caller than null and matches the yes/no method, which is defined simply as "the list is empty".

Blank counts as missing, using trim() then isEmpty(). A timestamp of a single space is no more usable than an absent one. Trimming only happens inside the check, and the stored value is never touched. That matters because of the comments already on timestamp and sign: the timestamp must travel exactly as the server wrote it, and changing any value breaks the signature. Nothing I add writes to a field. The setters and getters stay as they are, so the values PayUtil.wechatPay copies are the same as today.

I avoid bean-style names for the new methods. Names like getMissingFields or isComplete are the ones a JSON mapper may treat as properties. The reply format and the existing parse must not change because a new apparent property showed up. The methods are named findPrepay, canOpenPayment, hasCompletePrepay, listMissingFields and hasAllFields. No field is added, so parsing maps the same keys to the same fields as before. The private static helper that tests one value sits inside PrepayBean. It needs no instance state and is legal in a static nested class.

findPrepay on the outer bean returns null when the response layer is absent, and otherwise returns whatever getPrepay gives, which may itself be null. It deliberately does not look at returnResult, returnCode or resultCode. Their success values are defined by the server and are not written anywhere in this class, so guessing them would put a rule into the bean that it has no ground for. The doc comments say so plainly. A caller still has to read the status fields, and the class comment keeps that advice. canOpenPayment combines "the response exists" with hasCompletePrepay on it. hasCompletePrepay combines "prepay exists" with hasAllFields.

Take a reply whose prepay object has every key filled except timestamp, which is an empty string. Today getResponse().getPrepay() gives the record, PayUtil.wechatPay receives it, and the payment request is built with an empty timestamp. After the change, listMissingFields() on that record gives the single-element list containing "timestamp". hasAllFields() and hasCompletePrepay() give false, and canOpenPayment() on the outer bean gives false. The record itself still holds the same strings, so a caller that ignores the new methods gets exactly what it gets today.

Take a second reply where the response object carries result codes but no prepay key. Today getResponse().getPrepay() gives null, and that null goes into PayUtil.wechatPay. After the change, findPrepay() gives null, hasCompletePrepay() gives false, and canOpenPayment() gives false. If the response key is missing entirely, today's chained call throws on getResponse().getPrepay(). findPrepay() gives null instead and canOpenPayment() gives false, without the caller writing its own null checks.

Nothing else in this file needs to change. The class comment has to be mended, because it presents getResponse().getPrepay() as the only way to reach the record. The field-name comment in PrepayBean should also say that the missing-field report uses those same names, since that is now part of why the names matter. I need java.util.ArrayList, Collections and List, so those imports come in. No existing getter, setter or field name changes, so the order screen and PayUtil compile as they do now. Adopting the check on the order screen is a separate step for the caller.

A test should pin down several cases. A fully filled PrepayBean gives an empty list, and hasAllFields is true. A bean with everything null lists all six names in declaration order. A whitespace-only value is reported while the stored value comes back unchanged through its getter. The returned list rejects add. On the outer bean, a null response, a response with a null prepay, and a response with an incomplete prepay should each make canOpenPayment false, and findPrepay should return the very same PrepayBean instance when it exists.

An alternative is to have findPrepay return null whenever the record is incomplete, which would fold the two questions into one. I reject it. It would hide a record that is present but partial, and that is exactly the case where a caller most needs the names of the missing keys to report anything useful. Keeping "where is the record" apart from "is it complete" lets the caller pick the message it shows.

@@ -3,11 +3,17 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Carries the prepay record at the bottom of three layers: the envelope status fields, then a
  * ResponseBean with the result codes, then a PrepayBean with the values the WeChat client needs to
- * open its payment screen. The record is reached as getResponse().getPrepay(). Either step gives
- * null when the reply omits that key, so the status of both layers should be checked first.
+ * open its payment screen. The record is reached as getResponse().getPrepay(), or in one step with
+ * findPrepay(). Either step gives null when the reply omits that key, so the status of both layers
+ * should be checked first. Before the record is handed on, canOpenPayment() tells whether all of
+ * its values are present, and PrepayBean.listMissingFields() names those that came back empty.
  */
 public class WeChatPayBean {
 
@@ -46,6 +52,22 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Walks both layers in one step. Gives null when either the response or its prepay object is
+     * absent from the reply. The status fields are not consulted.
+     */
+    public ResponseBean.PrepayBean findPrepay() {
+        return response == null ? null : response.getPrepay();
+    }
+
+    /**
+     * True when the reply carries a prepay record with every value the WeChat client needs. The
+     * status fields are not consulted and still have to be checked by the caller.
+     */
+    public boolean canOpenPayment() {
+        return response != null && response.hasCompletePrepay();
     }
 
     /**
@@ -71,6 +93,14 @@
             this.prepay = prepay;
         }
 
+        /**
+         * True when the reply carries a prepay object and none of its values is empty, so a payment
+         * request can be built from it without handing the client a blank field.
+         */
+        public boolean hasCompletePrepay() {
+            return prepay != null && prepay.hasAllFields();
+        }
+
         public String getResultCode() {
             return resultCode;
         }
@@ -99,7 +129,8 @@
 
             /**
              * The field names are all lower case so that they match the keys of the reply one to
-             * one; renaming a field would leave it null after parsing.
+             * one; renaming a field would leave it null after parsing. listMissingFields() reports
+             * absent values under these same names.
              */
             private String appid;
             private String partnerid;
@@ -163,6 +194,35 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names of the values that are null or blank, in the order the fields are declared.
+             * The list is empty when every value is present and cannot be modified. No value is
+             * changed by the check, so the signature still matches what the server computed.
+             */
+            public List<String> listMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfEmpty(missing, "appid", appid);
+                addIfEmpty(missing, "partnerid", partnerid);
+                addIfEmpty(missing, "prepayid", prepayid);
+                addIfEmpty(missing, "noncestr", noncestr);
+                addIfEmpty(missing, "timestamp", timestamp);
+                addIfEmpty(missing, "sign", sign);
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when none of the values the WeChat client needs is null or blank.
+             */
+            public boolean hasAllFields() {
+                return listMissingFields().isEmpty();
+            }
+
+            private static void addIfEmpty(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
